When the card list comes back empty, the registration screen cannot tell whether the member has no cards, the server refused the request, or the request itself failed. A member with cards may therefore be told they have none when retrying would help. The screen should be able to learn which of these happened, while the list keeps arriving exactly as it does now.

Every completed fetch sets `apiRspHdCardList` to a non-null list, and the KDoc above it says that "no cards" and "request failed" look the same to observers. Three branches assign a fresh `ArrayList()`: a "0000" reply with a null or empty `cardList`, any other reply, and `onFailure`. That suits code that only fills a list, but it discards the one fact needed to choose between an empty-state text and a retry prompt.

I add a second LiveData, `hdCardListResult`, holding a small enum with `LOADED`, `EMPTY`, `REJECTED` and `REQUEST_FAILED`. Posting a text to the existing `error` LiveData is the obvious alternative, but a screen may already observe it, and a message would then appear where none does today. Making the list null on failure would break the non-null promise in the KDoc. A Boolean would separate failure from success, but it would merge a refusing server with a request that never got a usable reply, and those probably deserve different wording. The binding classes only get and set the view model as a whole, so an extra property does not affect them.

The order of the assignments matters. `setValue` on a LiveData notifies active observers synchronously, so I set `hdCardListResult` before `apiRspHdCardList` in every branch. An existing list observer can then read `hdCardListResult.value` and get the outcome that belongs to the list it has just received. The reverse order would show it the outcome of the previous fetch. An observer of `hdCardListResult` itself still finds the older list at that moment, so the KDoc recommends reading the outcome from the list observer. The value is null until the first fetch completes, and I do not reset it when a new request starts, because the old list also stays in place until the new one arrives.

Take a reply with code "0000" and an empty `cardList`, and another with code "0001". Under the present lines both give an empty list and nothing else. Under the new lines the lists are the same, but the first also gives `EMPTY` and the second gives `REJECTED`. A null body makes `body?.code` null, so it takes the same branch as "0001" and counts as `REJECTED`. `onFailure` gives `REQUEST_FAILED`. I avoid calling that a network error, because Retrofit also calls `onFailure` when a reply cannot be converted.

Tests should cover each of the four outcomes and check both the list and the enum value, including a null `cardList` under "0000" and a reply with no body. One more test should read `hdCardListResult.value` from inside a list observer across a failed fetch followed by a successful one, since that pins the assignment order. The comment in `onFailure` still holds for the list, so I only extend it to say where the difference is now recorded.

@@ -33,9 +33,31 @@
 
     /**
      * Gets a non-null list every time a fetch completes, so observers see the same empty list for
-     * "no cards" and for "request failed".
+     * "no cards" and for "request failed". hdCardListResult tells these cases apart.
      */
     val apiRspHdCardList = MutableLiveData<ArrayList<HdCardInfo>>()
+
+    /** How the latest completed card list fetch ended. */
+    enum class HdCardListResult {
+        /** The server answered "0000" with at least one card. */
+        LOADED,
+
+        /** The server answered "0000", but the member has no cards. */
+        EMPTY,
+
+        /** The server answered with another result code or without a body. */
+        REJECTED,
+
+        /** The request failed before a usable reply was received. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Set just before apiRspHdCardList, so an observer of the list can read the matching outcome
+     * here. It is null until the first fetch completes and keeps its value during a new fetch.
+     */
+    val hdCardListResult = MutableLiveData<HdCardListResult>()
+
     fun fetchHdCardList(ci: String) {
         val requestBody = ReqHdCardList(ci)
         logger.d(requestBody.toString())
@@ -55,11 +77,14 @@
                             // A "0000" reply whose cardList is null or empty is normalised to a
                             // fresh empty ArrayList, so observers never get null.
                             if (body.cardList.isNullOrEmpty()) {
+                                hdCardListResult.value = HdCardListResult.EMPTY
                                 apiRspHdCardList.value = ArrayList()
                             } else {
+                                hdCardListResult.value = HdCardListResult.LOADED
                                 apiRspHdCardList.value = body.cardList
                             }
                         } else {
+                            hdCardListResult.value = HdCardListResult.REJECTED
                             apiRspHdCardList.value = ArrayList()
                         }
                     }
@@ -67,7 +92,8 @@
 
                 override fun onFailure(call: Call<RspHdCardList>, t: Throwable) {
                     // Failure posts the same empty list as a failed result code, keeping the
-                    // observer's handling in one path.
+                    // observer's handling in one path. Only hdCardListResult differs.
+                    hdCardListResult.value = HdCardListResult.REQUEST_FAILED
                     apiRspHdCardList.value = ArrayList()
                     loading.value = false
                     logger.e("Network Failed")
